blockDriver and unblockDriver accept only Int IDs, while other calls in the repository, such as sendChatMessage, use Long. Callers holding Long IDs must narrow them, and a plain toInt() silently turns a too-large ID into another one, so the wrong driver could be blocked. Both calls should also accept Long IDs and fail with an error naming the offending ID when it does not fit.

blockDriver takes driverId and requestId as Int, and unblockDriver takes driverId as Int, although sendChatMessage just above them takes both kinds of ID as Long. The KDoc tells callers that hold Long values to convert them, but it says nothing about a value that does not fit. The obvious conversion in Kotlin is toInt(), which drops the high bits without any error. The contract therefore leaves a failure case open, and the easiest way for a caller to satisfy it is also the way that hides the failure.

Take a driverId of 4294967338L. Under the present signatures a caller has to narrow it, and toInt() gives 42, so blockDriver is asked to block driver 42 and nothing shows that the ID was wrong. With a Long variant, the same value makes the returned Completable fail with an IllegalArgumentException whose message is "blockDriver: driverId 4294967338 is outside the Int range". A driverId of 42L with a requestId of 7L passes the check and reaches the Int variant as 42 and 7.

I don't want to change the existing parameters to Long. ClientOrderInteractor already calls blockDriver(driverId, requestId) with values that compile as Int, and the implementation probably passes Int on to the server, so widening would break callers and might touch the request format. Variants with a default body leave the Int signatures alone, and a Kotlin implementation does not have to override them. Overload resolution keeps sending Int arguments to the Int functions. The narrowing check goes into one private function at file level, because both calls need the same rule and the same wording.

The error should arrive through the stream, since these functions return Completable and a subscriber expects failures in onError. Completable.defer does that: an exception thrown inside its lambda is delivered to the subscriber instead of being thrown at the call site. It also means that the Int variant is only called on subscription, and not at all when an ID is out of range. If both IDs passed to blockDriver are too large, the message names driverId, because that argument is checked first. The check concerns the Int range only: zero and negative IDs that fit are passed on unchanged, as judging them is not part of narrowing. The KDoc sentence that tells callers to convert Long values themselves also has to go, since it would no longer be true.

A test can use a small fake implementation that records the Int calls. It should pin down that Int.MAX_VALUE.toLong() reaches the Int variant, and that the next higher value ends in an IllegalArgumentException without any recorded call. It should also cover a valid driverId with a requestId that is too large, where the message must name requestId, and the corresponding failure for unblockDriver.

@@ -32,6 +32,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Narrows an ID to Int. A value that does not fit is rejected by name, because cutting it down
+ * could yield the ID of another driver or order.
+ */
+private fun requireIntId(call: String, name: String, id: Long): Int {
+    val intId = id.toInt()
+    require(intId.toLong() == id) { "$call: $name $id is outside the Int range" }
+    return intId
+}
 
 interface ClientOrderRepository {
 
@@ -118,11 +128,27 @@
     fun sendChatMessage(requestId: Long, transferId: Long?, driverId: Long, message: String): Single<Int>
 
     /**
-     * These calls take Int IDs, while the order calls above use Long, so callers holding Long
-     * values must convert them.
+     * These calls take Int IDs, while the order calls above use Long. Callers holding Long values
+     * should use the Long variants below rather than convert them.
      */
     fun blockDriver(driverId: Int, requestId: Int): Completable
     fun unblockDriver(driverId: Int): Completable
+
+    /**
+     * The Long variants pass on to the Int calls above. If an ID does not fit in an Int, the
+     * Completable fails with an IllegalArgumentException and the Int call is not made.
+     */
+    fun blockDriver(driverId: Long, requestId: Long): Completable = Completable.defer {
+        blockDriver(
+            requireIntId("blockDriver", "driverId", driverId),
+            requireIntId("blockDriver", "requestId", requestId)
+        )
+    }
+
+    fun unblockDriver(driverId: Long): Completable = Completable.defer {
+        unblockDriver(requireIntId("unblockDriver", "driverId", driverId))
+    }
+
     fun fetchBlockedDrivers(): Single<List<OrderDriver>>
     fun getRoute(routeOptions: RouteOptions): Single<DirectionsResponse>
 }
